The sub-view list of a union view is rebuilt on every call. The VQL converters and other walks over the view hierarchy ask for it often. Today each call builds an empty list, then appends the branches. That allocates a temporary array of the branches, then grows the new list's storage, so every call costs more allocations than one copy needs. The copy should be done with a single allocation that holds exactly the branches. The result must stay the same: a new, modifiable list with the branches in the same order, independent of the stored branches, and with the same failure when no branches were set.

The union view keeps its branches in `_baseTables` and hands them out in two ways. `getBaseTableWrappers` returns the stored list as it is. `getSubViewWrapperNames` returns a private copy, so a caller may change the result without touching the branches. That copy is built on each call: an `ArrayList` is created with no capacity and then `addAll(getBaseTableWrappers())` is called on it.

`addAll` on an `ArrayList` does not copy element by element. It first calls `toArray()` on the argument, which allocates a fresh array and copies the branches into it. It then makes sure its own storage is large enough. A list created with the no-argument constructor has no real storage yet, so this allocates a second array of at least ten slots. Finally it copies the temporary array into that storage. One copy of a handful of references therefore costs two array allocations besides the list object, and the temporary array is thrown away at once.

This is a hot path. The view hierarchy is walked by the VQL generation code and by anything that descends through sub-views, and each union node it meets makes a new copy. Union views built from OR conditions can have many branches and can be nested. The waste grows with every visit, not with the number of views.

I want one allocation per call: a list sized to the branch count and filled directly from the source. I put the copy in a small private static helper, `copyBranches`. It reads the size once and creates `new ArrayList<ViewWrapperVO>(size)`. When the source implements `RandomAccess`, it reads the branches by index. Otherwise it walks the source once with the enhanced for loop, so a linked list is not read by index in quadratic time. `getSubViewWrapperNames` then just returns that helper's result. The helper needs `java.util.RandomAccess`, so that import is added next to the existing `java.util` imports.

I also considered the copy constructor, `new ArrayList<ViewWrapperVO>(getBaseTableWrappers())`. It is shorter and, for an `ArrayList` source, already needs only one allocation. But it still goes through `toArray()`, and for other sources, such as `Arrays.asList` results or unmodifiable wrappers that a caller of `setBaseTableWrappers` might pass, it can copy twice. The setter accepts any `List`, so I prefer a copy whose cost does not depend on the runtime type of what was stored. I do not keep a copy between calls or hand out a shared read-only view. The comment on `getSubViewWrapperNames` promises that changing the result leaves the branches alone, and callers may well depend on getting a modifiable list of their own.

The observable result must not change. The list is a new `ArrayList`, so it stays modifiable. It holds the same references in the same order, because both the index loop and the iterator loop follow list order. It is still independent of `_baseTables`: adding to it or removing from it leaves the stored list alone. The only difference is its internal capacity, which no caller can see.

The null case needs care. Today, if `setBaseTableWrappers` was never called, `addAll(null)` throws a `NullPointerException` from inside `ArrayList`. In the new code the helper calls `branches.size()` on the same null reference, so callers still get a `NullPointerException`, only thrown from the helper instead of from inside `ArrayList`. The comment above the method says that `addAll` throws on a null list. That becomes false, so I rewrite it to say that reading the size throws, which keeps the warning that the base tables must be set first.

An empty branch list is also fine. The size is zero, `new ArrayList<ViewWrapperVO>(0)` is valid, neither loop runs, and the caller gets an empty modifiable list as before. Before, the empty case still allocated a zero-length array through `toArray()`. Now it allocates nothing beyond the list object, which shares the JDK's empty backing array.

Take three branches A, B, C stored in an `ArrayList`. Today the call creates an empty list, allocates a three-slot array for `toArray()`, allocates a ten-slot backing array for the new list, copies A, B, C twice and returns a list of size three with seven unused slots. With the helper, the call allocates a single three-slot backing array, reads A, B, C by index and returns a list of size three with no spare room. Either way the result is A, B, C, and appending D to it leaves `_baseTables` at three elements. A second example: if the branches were stored as a `LinkedList` of the same three views, the helper takes the iterator path, reads each node once and gives the same three-element result.

The callers read the branches through `getBaseTableWrappers`, which is untouched, and the type checks and `getUnionType`/`isFromORConditions` reads they do are unaffected. The class's other behaviour stays the same, including `toString`, which still prints `_baseTables` directly through `PrintUtils.printList`. A test should pin down that `getSubViewWrapperNames` returns the branches in order for an `ArrayList` source and for a non-random-access source. It should check that the result can be changed without altering `getBaseTableWrappers()`, that two calls return distinct list objects, that an empty branch list gives an empty list, and that calling it before `setBaseTableWrappers` still throws a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Simple object to return information about union views.
@@ -57,10 +58,35 @@
     @Override
 	public List<ViewWrapperVO> getSubViewWrapperNames() {
         // Copies the branches into a new list, so changing the result leaves the branches alone.
-        // addAll throws on a null list, so the base tables must be set before this is called.
-        List<ViewWrapperVO> subViewNames = new ArrayList<ViewWrapperVO>();
-        subViewNames.addAll(getBaseTableWrappers());
-        return subViewNames;
+        // The copy is sized to the branch count up front and filled directly, so each call costs
+        // a single allocation. Reading the size throws on a null list, so the base tables must
+        // be set before this is called.
+        return copyBranches(getBaseTableWrappers());
+    }
+
+    /**
+     * Copies the given branches into a new list that has exactly the room they need.
+     * <p>
+     * Unlike {@link ArrayList#addAll}, this does not go through an intermediate array from
+     * {@code toArray()}: random access lists are read by index and any other list is walked
+     * once with its iterator.
+     *
+     * @param branches the branches to copy, which must not be null
+     * @return a new, modifiable list holding the branches in the same order
+     */
+    private static List<ViewWrapperVO> copyBranches(List<ViewWrapperVO> branches) {
+        final int size = branches.size();
+        List<ViewWrapperVO> copy = new ArrayList<ViewWrapperVO>(size);
+        if (branches instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                copy.add(branches.get(i));
+            }
+        } else {
+            for (ViewWrapperVO branch : branches) {
+                copy.add(branch);
+            }
+        }
+        return copy;
     }
     
     public void setFromOrConditions(boolean fromOrConditions) {
